The fallback splash title, shown when the splash image cannot be loaded, is often sized wrongly. When the app name starts out wider than the screen at the default size, shrinking stops while the text can still be up to 80 px wider than the screen, so it overflows. The size is measured from ink bounds, which are narrower than the width the TextView actually lays out. A cached size is also reused at any screen width, so a size measured on a wide window can overflow a narrow one. The title should always fit the width it is shown at.

The fallback path sets the splash title to a pixel size. That size comes either from a cached preference or from a search that starts at 25 px. The search has two loops, one for text that starts too wide and one for text that starts too narrow, and they aim at different targets. The shrinking loop runs while the measured width is at least maxWidth plus the 80 px tolerance. So it stops as soon as the text is narrower than maxWidth + 80, which can still be wider than the screen. The growing loop runs while the width is at most maxWidth minus 80. So it stops at the first size that is already over maxWidth − 80. The existing comment even admits the gap: a width between maxWidth and maxWidth + 80 keeps 25.

Take a concrete case. With maxWidth 1080 and an app name that measures 1120 px at size 25, the shrinking loop does not run at all, because 1120 is below 1160. The title is drawn 40 px wider than the root and gets cut off. At 1170 px the loop shrinks one step at a time, but only until the width drops below 1160, so the overflow remains. The growing branch has a milder version of the same problem. With 300 px at size 25, about 12 px per size unit, it stops at around size 84 and about 1008 px. That is already past the 1000 px it was trying to stay under, though still on screen.

The second weakness is the measurement itself. getTextBounds returns the ink bounds of the glyphs. The TextView lays a line out by advance widths, which include side bearings and are usually a little wider. A size chosen so the ink bounds just fit can still wrap or clip once the view lays it out. Paint.measureText returns the advance width, which is what the view uses, so the search should compare against that.

The third weakness is the cache. The code reads splash_screen_text_size and, if it is non-zero, uses it without looking at the current width, as its comment states. The size is an absolute pixel value derived from one particular root width. If it was measured in a wide window, for example landscape or a large multi-window pane, and the app later starts in a narrow one, the stored size is far too large. A title sized for about 2200 px on a 1080 px root overflows by roughly double. Nothing ever invalidates the value, so the wrong size sticks for every later launch.

One fix would be to make the two loops symmetric and keep everything else. That would still leave the ink-bound measurement and the stale cache, and all three produce the same visible symptom, a title that does not fit. So I treat them as one fix with one goal: the returned size is the largest size whose laid-out width fits inside maxWidth minus the tolerance, for the width the title is actually shown at.

For the search, I move the measuring into a small private helper. It takes the typeface, the text, the available width and the starting size, and returns the fitted size. A second helper sets the paint size and returns measureText. That keeps the two loops readable and removes the Rect bookkeeping. The shrinking loop now runs while the width at the current size is above the available width, and stops at the first size that fits. The growing loop checks whether the next size still fits before stepping, so it ends on the last fitting size and does not overshoot by one. I keep the 1 px steps rather than switching to a binary search. The range is small, the result is cached, and the existing step behaviour is easy to reason about.

Both loops need floors and ceilings so they always end. The old shrinking loop could reach size 0, because the width at size 0 is 0 and that ends the loop. A stored 0 then means "nothing cached", so the title would be re-measured and drawn at 0 px on every launch. The new shrinking loop never goes below 1. The growing loop could spin forever if the width never increased, for example for an empty name. The helper returns the starting size for empty text, and the growing loop also stops once the size reaches the available width. For any real glyph that ceiling lies far beyond the point where the text stops fitting, so it only guards against a pathological string.

The available width also needs care when the root is very narrow. Below 80 px, maxWidth − 80 is zero or negative, and nothing could ever fit. In that case I measure against the full width instead. The shrinking loop then settles on a size that fits the root, or bottoms out at 1.

For the cache, I store the width the size was measured for under a new preference key, splash_screen_text_width, next to the existing size key. The cached size is reused only when that width equals the current maxWidth and the size is positive. Otherwise the search runs again and both values are rewritten. The existing key keeps its meaning, a pixel size, so nothing that reads it is affected. An install that already holds a size but no width reads the width default 0, which never equals a positive maxWidth. It re-measures once and then caches normally. This also quietly repairs any size cached under the old, overflowing rules.

The alternative of caching one size per width under separate keys would grow the preferences without bound for little gain. Re-measuring costs one measureText call per 1 px size step, and the splash is shown once per process. A single remembered width is enough.

Everything after the search is unchanged. The view still gets the custom font and the size in pixels, and the else branch still waits for layout and retries with the measured root width. I rewrite the comments that described the old behaviour: the one saying the cache ignores width, and the example describing the asymmetric stopping points. I also drop the Rect import, since the bounds rectangle is no longer used anywhere in the method. Paint and Typeface are still needed.

Under the new rules, the two examples come out differently. With maxWidth 1080 and 1120 px at size 25, the available width is 1000. The shrinking loop steps down until the advance width is at most 1000, around size 22 for that text, and the title fits with margin to spare. With 300 px at size 25 and the same width, the growing loop stops at the last size whose width is at most 1000, around 83, instead of overshooting to 84. If the first launch caches 83 at width 1080 and a later launch measures the root at 2340, the stored width no longer matches. The search runs again and the new pair is stored.

A test should pin down a few things. Text that starts slightly wider than maxWidth must come out no wider than maxWidth − 80. Text that starts narrow must come out as the largest size within that bound. A cached size with a different or missing stored width must be recomputed. A cached size with a matching width must be reused without measuring. The result must never be below 1 for a very narrow root.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -231,41 +230,24 @@
             int maxWidth = parentWidth;
             int widthTolerance = 80;
             int defaultFontSize = 25;
-            // A size cached by an earlier launch skips the measuring; 0, the default, means none
-            // is stored. The cached value is used whatever the current width is.
+            // A size cached by an earlier launch skips the measuring only when it was measured for
+            // this same width; 0, the default, means none is stored, and a size stored without its
+            // width is measured again.
             int textSize = (int) AppUtils.getPreference("splash_screen_text_size", 0);
+            int cachedWidth = (int) AppUtils.getPreference("splash_screen_text_width", 0);
             Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/azosans_regular.otf");
-            if (textSize == 0) {
-                Paint paint = new Paint();
-                Rect bounds = new Rect();
-                paint.setTypeface(customFont);
-                String text = getString(R.string.app_name);
-                textSize = defaultFontSize;
-                paint.setTextSize(textSize);
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                int textWidth = bounds.width();
-                // The search moves in 1 px steps from 25 until the text width drops below maxWidth
-                // + 80 when shrinking, or rises above maxWidth - 80 when growing. Example: with
-                // maxWidth 1080 and a 300 px width at size 25, the size grows until the text
-                // passes 1000 px. A width between maxWidth and maxWidth + 80 keeps 25.
-                if (textWidth > maxWidth) {
-                    while (textWidth >= maxWidth + widthTolerance) {
-                        textSize--;
-                        paint.setTextSize(textSize);
-                        paint.getTextBounds(text, 0, text.length(), bounds);
-                        textWidth = bounds.width();
-                    }
-                } else {
-                    while (textWidth <= maxWidth - widthTolerance) {
-                        textSize++;
-                        paint.setTextSize(textSize);
-                        paint.getTextBounds(text, 0, text.length(), bounds);
-                        textWidth = bounds.width();
-                    }
-                }
-                // The size is stored so later launches reuse it; the view then gets the font and
-                // this size in pixels, not scaled units.
+            if (textSize <= 0 || cachedWidth != maxWidth) {
+                // The title has to fit inside maxWidth minus the tolerance, whether the default
+                // size starts too wide or too narrow. Example: with maxWidth 1080 the text ends at
+                // the largest size whose width is at most 1000 px. A root narrower than the
+                // tolerance is measured against its full width instead.
+                int availableWidth = maxWidth - widthTolerance > 0 ? maxWidth - widthTolerance : maxWidth;
+                textSize = fitSplashTextSize(customFont, getString(R.string.app_name), availableWidth, defaultFontSize);
+                // The size is stored together with the width it was measured for, so a later
+                // launch reuses it only at that same width; the view then gets the font and this
+                // size in pixels, not scaled units.
                 AppUtils.savePreference("splash_screen_text_size", textSize);
+                AppUtils.savePreference("splash_screen_text_width", maxWidth);
             }
             ((TextView) findViewById(R.id.txt_splash)).setTypeface(customFont);
             ((TextView) findViewById(R.id.txt_splash)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -280,6 +262,40 @@
                 }
             });
         }
+    }
+
+    private int fitSplashTextSize(Typeface typeface, String text, int availableWidth, int startSize) {
+
+        // Text without characters never changes width, so there is nothing to fit.
+        if (text == null || text.isEmpty()) {
+            return startSize;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        int textSize = startSize;
+        if (measureSplashText(paint, text, textSize) > availableWidth) {
+            // Shrinks in 1 px steps until the text fits; 1 is the smallest size returned, so a
+            // text that cannot fit still gets a drawable size.
+            while (textSize > 1 && measureSplashText(paint, text, textSize) > availableWidth) {
+                textSize--;
+            }
+        } else {
+            // Grows in 1 px steps while the next size still fits, so the result is the largest
+            // size that fits. The ceiling of availableWidth keeps the loop finite for text whose
+            // width does not grow with its size.
+            while (textSize < availableWidth && measureSplashText(paint, text, textSize + 1) <= availableWidth) {
+                textSize++;
+            }
+        }
+        return textSize;
+    }
+
+    private float measureSplashText(Paint paint, String text, int textSize) {
+
+        // measureText gives the advance width the TextView lays the line out with, which can be
+        // wider than the ink bounds of the glyphs.
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
     }
 
     @Override
